The expenses tab host takes over the host activity's add icon when its views are created, but it never lets go. If the host layout has no add icon, creating the view crashes with a null reference. Once the fragment is hidden behind another screen or its view is destroyed, the icon still opens the add-expense screen, and the icon keeps a reference to a fragment that is gone. The add shortcut should work only while the expenses tabs exist and are showing. A host without the icon should still show the tabs without crashing.

Today `setupViews` sets up the pager and tabs, then looks up `R.id.icon_add` in the host activity's view tree. It casts the result to `ImageView` and calls `setOnClickListener(this)` on it straight away. The comment there already admits that a host layout without that id makes the call fail. `onClick` then opens `ViewAddExpenseDetail` through `CommonUtils.openScreen`, using the `activity` field captured in `onCreateView`. Nothing ever undoes the registration. There is no `onDestroyView`, no `onDetach`, and no reaction to the fragment being hidden.

The cause is that the icon belongs to the activity, not to this fragment, while this fragment treats it as its own for its whole life. A view outlives the fragment that registered a listener on it. After the fragment is hidden with a hide transaction, or replaced and its view destroyed, the icon still points at this fragment as its listener. A tap then still opens the add-expense screen, even though the user may be looking at something else entirely. The icon also keeps the fragment and its captured `activity` reachable after the fragment has gone.

The first example is a host layout that lacks `icon_add`. Under the present lines, `findViewById` returns null, `addIcon` is null, and `onCreateView` throws from `addIcon.setOnClickListener(this)`. The list and trend tabs never appear. Under the new lines, `claimAddIcon` finds nothing, leaves `addIcon` null and registers nothing. `onCreateView` returns the view normally. The tabs work, and there is simply no add shortcut.

The second example is the fragment hidden behind another screen, with the user then tapping the add icon. Today the listener is still this fragment, so `ViewAddExpenseDetail` opens. With the change, `onHiddenChanged(true)` clears the icon's listener and forgets the icon, so the tap does nothing on behalf of this fragment. If a click is already queued when the hide happens, it finds no listener on the icon when it runs, and if `onClick` is called directly it reaches the check and returns early, because `isHidden()` is true. When the fragment is shown again, `onHiddenChanged(false)` claims the icon back, provided the view still exists.

I split the handling into two small private helpers, one to claim the icon and one to release it. This avoids repeating the lookup and the listener calls in setup, on hide, on show and on view destruction. Claiming looks the icon up through the `activity` field rather than calling `getActivity()` again. That field is set in `onCreateView` before `setupViews` runs, and the helper returns early if it is null. Releasing clears the listener and nulls `addIcon`, so a second release is harmless. This matters because hiding and then destroying the view both release.

I considered another approach: leave the listener in place and rely only on a guard in `onClick`. That would stop the wrong screen from opening, but the icon would keep holding a listener that does nothing and a reference to a dead fragment. I also considered the opposite, relying only on releasing, but `onClick` is public and can still be called directly after the release happens. So I do both. Releasing is the main mechanism, and the guard in `onClick` covers the gaps. The guard also checks that the clicked view really is `R.id.icon_add`. The old comment said only the add icon is registered, and the listener must not assume that stays true for every caller.

One ordering concern needs checking. Clearing the listener in `onDestroyView` assumes that no newer fragment has claimed the same icon yet. In a plain replace, the old fragment's views are probably torn down before the new fragment's views are created, so the newer fragment sets its listener afterwards and wins. If some host reorders transactions, the release here could wipe another fragment's listener. That is worth verifying against the screens that share this icon. I still prefer releasing, because the alternative is a dead listener that outlives the view.

`onDetach` now nulls `activity`, so the fragment stops holding the host after detaching. `onClick` treats a null `activity` as a reason to ignore the click, as it does `!isAdded()`. The class comment is updated to match: it now says the icon is taken over only while the views exist and the fragment is showing. The field gets a comment saying it may be null. The comment in `setupViews` about the mandatory icon is no longer true, and its replacement sits on the claiming helper.

As far as I know, the only subclass is `FragHExpenses`, which extends this base. The new `onDestroyView`, `onDetach` and `onHiddenChanged` overrides are public lifecycle methods. A subclass that overrides any of them probably already calls super, as the framework requires. Nothing about the pager, its adapter, the tab titles or their order changes. The public `binding` field and the adapter class keep their names.

A test should pin down several behaviours. Attaching to a host without `icon_add` must not throw and must still produce two tabs. Hiding the fragment must leave the icon with no click listener, and showing it again must restore the listener. After the view is destroyed, a tap on the icon must not start `ViewAddExpenseDetail`. A direct call to `onClick` with a view whose id is not `R.id.icon_add` must do nothing. A normal tap while the fragment is attached and visible must still open the add-expense screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two expense tabs, a list page and a trend page, in a ViewPager linked to a TabLayout,
- * using child fragments. Once views are set up, it also takes over the host activity's add icon,
- * so tapping it opens the add-expense screen.
+ * using child fragments. While its views exist and it is showing, it also takes over the host
+ * activity's add icon, so tapping it opens the add-expense screen; it lets go of the icon when
+ * hidden or when its views are destroyed.
  */
 package com.health.fragment;
 
@@ -28,6 +29,7 @@
 public abstract class FragHExpensesBase extends Fragment implements View.OnClickListener {
     public ExpensesTabsBaseBinding binding;
     private Activity activity;
+    // Null when the host layout has no add icon or while this fragment does not own it.
     private ImageView addIcon;
     ExpensesPagerAdapter pagerAdapter;
     FragExpensesList listFragment;
@@ -42,13 +44,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseAddIcon();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        activity = null;
+        super.onDetach();
+    }
+
     private void setupViews() {
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // The add icon is looked up in the host activity's layout, not this fragment's, so that
-        // layout must contain icon_add or setOnClickListener fails with a null reference.
-        addIcon = (ImageView) getActivity().findViewById(R.id.icon_add);
-        addIcon.setOnClickListener(this);
+        claimAddIcon();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -61,6 +72,32 @@
         pagerAdapter.addPage(trendFragment, getResources().getString(R.string.common_trend));
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Looks up the add icon in the host activity's layout, not this fragment's, and routes its
+     * clicks here. A host layout without icon_add is tolerated: the tabs still work, there is
+     * just no shortcut to the add-expense screen.
+     */
+    private void claimAddIcon() {
+        if (activity == null) {
+            return;
+        }
+        addIcon = (ImageView) activity.findViewById(R.id.icon_add);
+        if (addIcon != null) {
+            addIcon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Detaches this fragment from the add icon so the icon no longer opens the add-expense
+     * screen once this fragment's views are gone or hidden behind another screen.
+     */
+    private void releaseAddIcon() {
+        if (addIcon != null) {
+            addIcon.setOnClickListener(null);
+            addIcon = null;
+        }
     }
 
     /**
@@ -101,8 +138,25 @@
 
     @Override
     public void onClick(View view) {
-        // Any click reaching this listener opens the add-expense screen; only the add icon is
-        // registered.
+        // Only clicks on the add icon count, and only while this fragment is attached and showing;
+        // a stale click arriving after the fragment is hidden or detached is ignored.
+        if (view == null || view.getId() != R.id.icon_add) {
+            return;
+        }
+        if (activity == null || !isAdded() || isHidden()) {
+            return;
+        }
         CommonUtils.openScreen(activity, ViewAddExpenseDetail.class);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep answering the add icon; take it back when shown again.
+        if (hidden) {
+            releaseAddIcon();
+        } else if (getView() != null) {
+            claimAddIcon();
+        }
+    }
 }
